Native ads in the reader reload on a fixed one-minute timer that ignores how each load went, and every call to loadNativeAd starts another such timer beside those already running. Repeated calls therefore multiply ad requests, and a brief network failure leaves a full minute before the next attempt. Keep at most one reload cycle per ViewModel, with a new call still requesting an ad at once. After a network or internal error, try again in ten seconds, backing off to one minute. After any other result, wait a minute from that result. An unanswered request must not stall reloading.

loadNativeAd launches a coroutine in viewModelScope, looks up the config for AdPosition.READ_INTERNAL_CONTENT, and requests an ad if the config exists and isIs_show is true. It then delays for 60 * 1000 milliseconds on Dispatchers.IO and calls itself. That recursive call launches a fresh coroutine, so one outside call produces an endless chain of coroutines that nothing keeps a handle on.

The missing handle is the first problem. ReaderContentFragment calls readerNativeAdViewModel.loadNativeAd(), and if that happens twice on the same ViewModel, the second call has no way to know that a chain is already running. Both chains survive until the config disappears or is hidden, or the scope is cancelled. Take calls at second 0 and second 30: today, requests go out at 0, 30, 60, 90, 120 and so on. That is twice the intended rate, and a third call adds a third chain.

The second problem is that the timer knows nothing about the load. onAdFailedToLoad only logs the message, and the comment beside it says outright that the reload does not wait for the result. If the device loses its connection for eight seconds just as the request goes out, that request fails and the next one still comes a full minute after it. During that minute the reader shows either no ad or the previous one, although a second attempt at ten seconds would probably succeed.

Both problems come from the same structure, so I want to replace the recursion with one loop inside one coroutine and keep its Job in a private property, reloadJob. loadNativeAd cancels the previous Job and then launches the new loop. With calls at 0 and 30, the first cycle dies at 30, the second requests an ad at once, and the following request comes 60 seconds after that second request has had its result. There is only ever one timer.

I considered returning early when a cycle is already active, which would be even cheaper in requests. However, a call today always leads to an immediate request when the config allows it, and a caller may rely on that to refresh the slot. Restarting keeps that behaviour and still removes the duplicate timers. Cancelling the Job does not cancel a request already handed to AdLoader, so its ad can still be delivered through the listener registered by forNativeAd, exactly as overlapping requests can deliver today.

For the loop to react to the result, each pass creates a CompletableDeferred of Boolean called canRetryEarly. The AdListener completes it with false in onAdLoaded, and in onAdFailedToLoad with true only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. I keep it local to the pass rather than in a property, because a late callback from an older request must not decide the wait of a newer one. Completing an old deferred that nobody awaits any more is harmless.

I do not want early retries for every error. When the ad service answers that it has no ad to offer, or that the request is invalid, asking again ten seconds later is unlikely to help and only adds traffic. Those failures keep the one-minute wait they have today. Network and internal errors are the ones that can clear up within seconds. The log line stays as it is for all of them.

The early retry also needs a brake, since a device can be offline for an hour. The wait starts at 10 seconds and doubles up to the regular interval, giving 10, 20, 40 and then 60 seconds. If every request fails instantly with a network error, requests go out at 0, 10, 30, 70 and 130 seconds, where today they go out at 0, 60 and 120. From then on the rate is one per minute, the same as now. I double a stored value and cap it with coerceAtMost instead of shifting by a failure count, because a shift would eventually overflow in a long offline session. A loaded ad, or an error that does not qualify, resets the wait to 10 seconds.

Waiting for a callback introduces a risk that the present code does not have: if neither callback ever fires, the loop would hang for good. So the await is wrapped in withTimeoutOrNull with the one-minute interval. On a timeout the minute has already passed, so the loop goes straight to the next pass. A silent request is therefore followed by another one after 60 seconds, which matches the current timing.

One small shift in timing is deliberate. After a successful load, the minute now runs from the result instead of from the request. If an ad takes 5 seconds to arrive, the next request goes out at about 65 seconds rather than 60, and the ad gets its whole minute before a replacement is even requested.

The delay no longer needs Dispatchers.IO. It suspends without blocking, so the whole loop can stay on Dispatchers.Main, where the config lookup and the AdLoader call already run. The config is still read again on every pass, so hiding the position ends the cycle at the next pass, and a later call can start a new one. Cancelling viewModelScope interrupts the await as well as the delay, so no further handling is needed in onCleared. The header comment describes a method that calls itself, so it has to be reworded.

Tests should run on virtual time and count requests. AdLoader is built directly in this method, so it will probably have to be mocked. The cases to pin down are: two calls 30 seconds apart leave a single cycle; repeated network errors give waits of 10, 20, 40, 60 and 60 seconds; a load in between resets the wait; an error outside the two codes waits 60 seconds; a request with no callback is followed by another after 60 seconds; and a hidden config ends the cycle without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for the in-content reader position and publishes the latest one in
  * nativeAdState. loadNativeAd reads the position's ad config, registers this ViewModel as the
- * loaded-ad callback, requests an ad, then waits a minute and calls itself again. One call
- * therefore keeps reloading until the config is missing or hidden, or the ViewModel's scope is
+ * loaded-ad callback, requests an ad, waits for the result and then repeats: a minute after a
+ * loaded ad, sooner after a network or internal error. Only one such cycle runs at a time, and
+ * it ends when the config is missing or hidden, or when the ViewModel's scope is
  * cancelled. Each new ad destroys the one it replaces, and after onCleared any ad that arrives
  * late is destroyed at once.
  */
@@ -21,11 +22,13 @@
 import com.calvotia.read.model.db.AdvertsConfigManager
 import com.calvotia.read.model.entity.AdPosition
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReaderNativeAdViewModel @Inject constructor() : ViewModel(),
     NativeAd.OnNativeAdLoadedListener {
@@ -41,14 +44,25 @@
      */
     private var cleared = false
 
+    /**
+     * The running reload cycle, kept so that a new call can replace it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Requests an ad at once and keeps reloading it. A cycle that is already running is replaced,
+     * so repeated calls do not add up. Call it on the main thread.
+     */
     fun loadNativeAd() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val advertsDTO =
-                AdvertsConfigManager.findAdvertByPosition(AdPosition.READ_INTERNAL_CONTENT)
-            if (advertsDTO != null) {
-                // If the config is missing or hidden, no retry is scheduled, so the reload cycle
-                // stops here.
-                if (advertsDTO.isIs_show) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(Dispatchers.Main) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val advertsDTO =
+                    AdvertsConfigManager.findAdvertByPosition(AdPosition.READ_INTERNAL_CONTENT)
+                if (advertsDTO != null && advertsDTO.isIs_show) {
+                    // Completed by this request's listener: true if a quick retry may help.
+                    val canRetryEarly = CompletableDeferred<Boolean>()
                     val adId = advertsDTO.ad_id
                     val adLoaderBuilder = AdLoader.Builder(FacebookSdk.getApplicationContext(), adId)
                     adLoaderBuilder.forNativeAd(this@ReaderNativeAdViewModel)
@@ -64,21 +78,40 @@
 
                     // Methods in the AdLoader.Builder class can be used here to specify individual options settings.
                     adLoaderBuilder.withAdListener(object : AdListener() {
+                        override fun onAdLoaded() {
+                            super.onAdLoaded()
+                            canRetryEarly.complete(false)
+                        }
+
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            // A failure is only logged; the one-minute reload below still runs,
-                            // because it does not wait for the load result.
                             LogUtils.d("原生广告加载失败：${loadAdError.message}")
+                            // Only these errors can clear up within seconds; any other failure
+                            // waits for the regular reload.
+                            canRetryEarly.complete(
+                                loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                                    loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                            )
                         }
                     })
                     adLoaderBuilder.build().loadAd(AdRequest.Builder().build())
-                    // 一分钟后重新加载广告
-                    withContext(Dispatchers.IO) {
-                        // The wait is cancelled along with viewModelScope. The recursive call only
-                        // launches a new coroutine and returns, so the call stack does not grow.
-                        delay(60 * 1000)
-                        loadNativeAd()
+                    // Both waits are cancelled along with viewModelScope.
+                    when (withTimeoutOrNull(RELOAD_INTERVAL_MS) { canRetryEarly.await() }) {
+                        true -> {
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(RELOAD_INTERVAL_MS)
+                        }
+                        false -> {
+                            retryDelay = FIRST_RETRY_DELAY_MS
+                            // 一分钟后重新加载广告
+                            delay(RELOAD_INTERVAL_MS)
+                        }
+                        // No callback came, and the timeout has already used up the interval.
+                        null -> Unit
                     }
+                } else {
+                    // The config is missing or hidden, so the reload cycle stops here.
+                    break
                 }
             }
         }
@@ -102,4 +135,16 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Wait between a load result and the next request, and the limit for a missing result.
+         */
+        const val RELOAD_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * First wait after a network or internal error; it doubles up to RELOAD_INTERVAL_MS.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+    }
+
 }
